The SDK remembers only the latest SDK version it has seen. When the version changes, the value it replaces is overwritten and lost. Nothing outside this class can read the stored version either. The only trace of an update is an analytics event.

Code that wants to react to an SDK upgrade cannot find out whether this install was upgraded, or from which version. Examples are migrating old data or showing a "what's new" notice. It also cannot tell whether the current launch changed the version at all.

The per-install records should keep the replaced version and make both versions readable. The version update should also report whether a change happened.

Today `setSdkVersion` reads the stored version with a default of "NONE" and compares it to the version passed in. If they differ, it writes the new version with `putString` and `apply`, then sends a "9501 : Update launch" analytics event. The `oldVersion` local holds exactly the value being replaced, but it is dropped as soon as the method returns. The method is `void`, so a caller cannot even learn that the version changed. There is also no getter for the stored version, so the value in `PREFS_SDK_VERSION` is write-only from the rest of the SDK's point of view.

The need is plain. The information to tell a fresh install from an upgrade, and from which version, passes through this method once and is then thrown away. I want the replaced version kept in the same private preferences file under a new key, and two read methods for the current and the previous version. I also want `setSdkVersion` to return whether it recorded a change.

Changing `void` to `boolean` is source-compatible for the existing caller, which uses the call as a plain statement. The caller keeps compiling and behaves the same. The new key is additive. The existing `PREFS_SDK_VERSION` and `PREFS_SDK_FIRST_LAUNCH` entries keep their names and values. Saved data from older installs is read exactly as before, and the analytics message text stays untouched.

The one subtle point is the first recorded version. `oldVersion` is "NONE" when nothing has been stored, and storing that as a "previous version" would be wrong. I could compare `oldVersion` against the literal "NONE". It is cleaner to ask `mSharedPrefs.contains(PREFS_SDK_VERSION)` before writing. That distinguishes "never stored" from "stored", instead of relying on the sentinel string. `contains` is part of the same `SharedPreferences` API the file already uses, so no import is needed. Because the check runs before the editor's `apply`, it sees the pre-write state. Both `putString` calls go into the same editor, so the current and previous values land together in one `apply`.

A couple of examples. On a fresh install, call `setSdkVersion` with "2.1". Today it stores "2.1", sends the update event and returns nothing. With the change, `oldVersion` is "NONE" and `contains` is false. So only "2.1" is stored, the event is sent, the method returns true, `getSdkVersion` gives "2.1", and `getPreviousSdkVersion` gives null. Next, call it with "2.2". Today "2.1" is silently overwritten. Now "2.2" is stored, "2.1" becomes the previous version, and the call returns true. Calling again with "2.2" writes nothing and returns false, and the previous version stays "2.1". A later call with "2.3" moves "2.2" into the previous slot.

Edge cases follow the existing comparison exactly. A downgrade counts as a change just like an upgrade, and it records the version it came from. Passing "NONE" on a fresh install still matches the default, so nothing is written and the method returns false, as the existing comment describes. The getters return null rather than "NONE" when nothing is stored. That avoids leaking the sentinel to callers, who would otherwise have to know about it.

The class header comment says the file records "the last SDK version seen and a first-launch flag". I need to extend that to mention the replaced version. The inline comment on the "NONE" default stays true as it is. I add a short comment explaining why the previous version is written only when a version was already stored.

A test should check four things. First, the initial `setSdkVersion` on empty preferences returns true and leaves `getPreviousSdkVersion` null. Second, a second, different version returns true and exposes the first as previous. Third, repeating the same version returns false and changes neither getter. Fourth, the existing update analytics event is still sent only when the return value is true.

@@ -1,6 +1,7 @@
 /*
  * Keeps the SDK's per-install records in a private SharedPreferences file. It records the last SDK
- * version seen and a first-launch flag, and each write is reported through analytics. The
+ * version seen, the version that one replaced (if any), and a first-launch flag, and each write is
+ * reported through analytics. The
  * singleton keeps the Context of the first getInstance call, which the private constructor needs;
  * later contexts are ignored.
  */
@@ -14,6 +15,7 @@
 	private static final String PREFS_NAME = "com.bridano.sdkandroid";
 	private static final String PREFS_SDK_FIRST_LAUNCH = "com.bridano.sdkandroid.firstlaunch";
 	private static final String PREFS_SDK_VERSION = "com.bridano.sdkandroid.sdkversion";
+	private static final String PREFS_SDK_PREVIOUS_VERSION = "com.bridano.sdkandroid.sdkpreviousversion";
 	
 	private static Context mContext;
 	private SharedPreferences mSharedPrefs;
@@ -32,7 +34,10 @@
 		return INSTANCE;
 	}
 	
-	public void setSdkVersion(String gameId, String sdkVersion, String appName, final BridaNoManager bridaNoManager) {
+	/**
+	 * Records the given SDK version and returns true if it differs from the one stored before.
+	 */
+	public boolean setSdkVersion(String gameId, String sdkVersion, String appName, final BridaNoManager bridaNoManager) {
 		// The default NONE makes the first call count as a version change, unless the version
 		// passed is itself NONE.
 		String oldVersion = mSharedPrefs.getString(PREFS_SDK_VERSION, "NONE");
@@ -40,13 +45,20 @@
 		if (oldVersion.compareTo(sdkVersion) != 0) {
 			SharedPreferences.Editor editor = mSharedPrefs.edit();
 			editor.putString(PREFS_SDK_VERSION, sdkVersion);
+			// Keep the version being replaced, so an update can be told from a fresh install.
+			// The NONE default only means nothing was stored yet, so it is never kept.
+			if (mSharedPrefs.contains(PREFS_SDK_VERSION)) {
+				editor.putString(PREFS_SDK_PREVIOUS_VERSION, oldVersion);
+			}
 			// apply writes to disk in the background; the new value can be read back at once.
 			editor.apply();
 			
 			new Analytics().sendAnalytics(bridaNoManager, Analytics.EventType.ERROR, Analytics.EventCategory.Info, "9501 : Update launch",
 					new StringBuilder(SDKUser.class.getSimpleName()).append(" - ").append(gameId).append(" - ").append(sdkVersion).toString(),
 					appName);
+			return true;
 		}
+		return false;
 	}
 	
 	public void firstLaunch(String gameId, String sdkVersion, String appName, BridaNoManager bridaNoManager) {
@@ -64,4 +76,19 @@
 	public boolean isAlreadyLaunched() {
 		return mSharedPrefs.getBoolean(PREFS_SDK_FIRST_LAUNCH, false);
 	}
+	
+	/**
+	 * Returns the SDK version recorded by setSdkVersion, or null if none was recorded yet.
+	 */
+	public String getSdkVersion() {
+		return mSharedPrefs.getString(PREFS_SDK_VERSION, null);
+	}
+	
+	/**
+	 * Returns the SDK version that the current one replaced, or null if this install never
+	 * changed version.
+	 */
+	public String getPreviousSdkVersion() {
+		return mSharedPrefs.getString(PREFS_SDK_PREVIOUS_VERSION, null);
+	}
 }
